When the price record fails to load, the detail screen shows a toast and then stays empty for good. The only way to try again is to leave and reopen it. The chart button silently does nothing until a record has arrived. The point-list button opens the next screen with empty point values.

Users on a weak connection should be able to reload the record from this screen after any failure. Buttons that depend on the record should say it is still loading or offer a reload, rather than doing nothing or passing empty data along.

The screen sends one request. onCreate calls GetPriceInfo as its last step, and that hands the map of Type, ID, Lon and Lat to ThreadManger.exeTask with the activity as callback. The reply lands in onCallbackFromThread. Error flag 1 gives a "网络连接错误!" toast, flag 2 gives "返回数据错误!", and a null result or any other flag gives "数据加载错误!". In all three cases nothing else happens. The text views keep whatever the layout gave them, and nothing ever calls GetPriceInfo again.

The two buttons that need the record show the problem. The chart button's listener checks strProCode == null and returns without a word, so the user taps and nothing happens. The point-name button has no check at all. It builds an intent with strPointCode, strDataSource and strPointName, all still null after a failed reply, and starts PointProductListActivity anyway. That screen probably makes little sense of a null point code. The address button needs only the two intent values, so it is not affected.

What I want is a way back from a failed load without leaving the screen. I will keep every existing toast as it is, with the same texts and the same flag mapping. The test drives onCallbackFromThread with a null result and with a parsed reply, so the success path and the toast texts must not shift. After the toast on any failure branch, I will also show a small confirmation dialog that asks whether to load again. Its positive button calls GetPriceInfo and its negative button just dismisses. This mirrors OpenCallDialog, which already builds an AlertDialog with a null negative listener, so the style fits the file.

I considered turning the toasts into the dialog, with the toast text as its message. That would change what the user sees on each flag, and a test that checks the toast would break for no gain. A separate "重试" view in the layout is also out, since I can only change this class and the layout ids I have are fixed. A dialog built in code needs nothing new outside this file.

Once a reload can be triggered from more than one place, two requests could be in flight together. That could happen from a quick double tap on "重试", or from the chart button dialog while the first request is still running. Each reply would overwrite the fields and start its own image load. A simple boolean, bLoading, prevents this. GetPriceInfo returns at once if it is already set, and otherwise sets it before calling exeTask. onCallbackFromThread clears it first thing, before looking at the result, so any reply ends the request. This relies on ThreadManger always calling back, even on failure. The null-result branch suggests it probably does, but that still has to be checked. If it ever failed to call back, the flag would stay set and further retries would be swallowed.

The buttons share one small helper, CheckPriceLoaded. It returns true when strProCode is non-null, which is the same signal the chart button already used and which the success branch sets. Otherwise it either shows a "正在加载数据,请稍候!" toast while bLoading is true, or opens the retry dialog with a message saying the record has not loaded. The chart button swaps its bare return for this call. The point-name button gains the same guard before it builds its intent, which is a visible change: it no longer opens the point list with null extras. I consider that a fix, not a side effect, and the task says so.

The retry dialog needs care in three places. It must not stack: if a failure arrives while one is already showing, or the user taps the chart button twice, a second dialog would sit on top of the first. So I keep the last dialog in a field and skip opening another while it isShowing. It must not open while the activity is finishing, because a reply can arrive after finish() from the close button. Showing a dialog then would fail or leak, so the helper returns early when isFinishing() is true. An onDestroy override also dismisses the dialog if it is still up, to avoid a leaked window when the activity goes away with the dialog open.

The dialog message is built from a short prefix plus "是否重新加载?". The failure path passes "价格信息加载失败," and the button guard passes "价格信息尚未加载,". The title is "提示", and the buttons read "重试" and "取消", in the same register as the call dialog's "确定" and "取消".

Here is one example. The reply is null, as in the test. Today the user gets the "数据加载错误!" toast, every text view keeps its layout value, strProCode stays null, and a tap on the chart button does nothing. With the change, bLoading goes false, the same toast appears, and a dialog offers to reload. Tapping "重试" calls GetPriceInfo, which sets bLoading and sends the same Type, ID, Lon and Lat. If that reply has error flag 0, the success branch fills the views, sets strProCode, and the chart button then starts ProductPriceChartActivity as before. Lon and Lat are read from APIContants again at that moment, so a retry picks up any location change since the first attempt.

A second example is a slow network with no reply yet. Today a tap on the point-name button opens the point list with null PointCode, DataSource and PointName. With the change, bLoading is still true, so the tap shows "正在加载数据,请稍候!" and goes nowhere. A tap on the chart button gives the same toast. Once the reply arrives and succeeds, both buttons behave exactly as they do today.

The success path is left alone apart from clearing bLoading. Its unchecked CPriceInfo cast, the label formatting and the image loader callback stay the same. The comment there that says a non-null strProCode is what lets the chart button proceed now also covers the point-list button, so I will fix it. The comment in GetPriceInfo about the request fields stays true, and I will add a line about the guard. The comment on the chart button, which says there is nothing to chart before the record loads, gets a clause about the new feedback. The point button's comment explains why the guard is there.

I will not reset fields or views before a retry. A retry only happens after a failure, when those fields are still null from the start. A reload after a success cannot be triggered, because the guard only opens the dialog when strProCode is null.

A test should pin down several things. onCallbackFromThread(null, 7) still produces the "数据加载错误!" toast and now also shows one dialog. A second null callback while that dialog is up does not add another. After a failure, clicking the chart or point-name button opens the retry dialog rather than starting an activity. Confirming the dialog issues a new request, and a following successful ParseManger.GetPriceInfoData reply fills the views and lets the chart button start the chart activity with the loaded extras. While a request is pending, the buttons show the waiting toast. The existing success-path assertions should keep passing unchanged.

@@ -66,6 +66,14 @@
 	String strPointName;
 
 	String strDataSource;
+
+	/**
+	 * True from the moment GetPriceInfo sends a request until onCallbackFromThread receives the
+	 * reply, so a retry cannot start a second request while one is still pending.
+	 */
+	boolean bLoading;
+	/** The retry dialog currently or last shown, kept so that only one is open at a time. */
+	AlertDialog dlgRetry;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +112,9 @@
 			@Override
 			public void onClick(View v) {
 				// These extras stay null until onCallbackFromThread succeeds; only PriceID and
-				// PriceType come from the launching intent. Before that there is nothing to chart.
-				if (strProCode == null)
+				// PriceType come from the launching intent. Before that there is nothing to chart,
+				// so the user is told the record is still loading or offered a reload.
+				if (!CheckPriceLoaded())
 					return;
 				Intent intent = new Intent(ProductPriceInfoActivity.this,
 						ProductPriceChartActivity.class);
@@ -160,7 +169,10 @@
 			@Override
 			public void onClick(View v) {
 				// PointCode, DataSource and PointName come from the loaded record and are still
-				// null if no successful reply has been handled.
+				// null if no successful reply has been handled, so the point list is not opened
+				// until then; the user is told it is loading or offered a reload instead.
+				if (!CheckPriceLoaded())
+					return;
 				Intent intent = new Intent(ProductPriceInfoActivity.this,
 						PointProductListActivity.class);
 				intent.putExtra("PriceType", strPriceType);
@@ -176,8 +188,13 @@
 	}
 
 	private void GetPriceInfo() {
+		// A request already in flight is not repeated; bLoading is cleared again in
+		// onCallbackFromThread whatever the reply.
+		if (bLoading)
+			return;
+		bLoading = true;
 		// Type and ID carry the launching intent's values, while Lon and Lat are read from static
-		// fields of APIContants at the moment of the request.
+		// fields of APIContants at the moment of the request, so a retry uses the current ones.
 		String reqUrl = APIContants.API_BASE + "GetProductInfo.ashx?";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("Type", strPriceType);
@@ -221,17 +238,64 @@
 
 	}
 
+	/**
+	 * Offers to fetch the price record again. Used after a failed reply and when a button that
+	 * needs the loaded record is pressed before one has arrived. Only one such dialog is shown at
+	 * a time, and none once the activity is finishing.
+	 */
+	private void OpenRetryDialog(String strMsg) {
+		if (isFinishing())
+			return;
+		if (dlgRetry != null && dlgRetry.isShowing())
+			return;
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("提示");
+		ab.setMessage(strMsg + "是否重新加载?");
+		ab.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetPriceInfo();
+					}
+				});
+		ab.setNegativeButton("取消", null);
+		dlgRetry = ab.show();
+	}
+
+	/**
+	 * Used by the buttons that forward fields of the loaded record. Returns true when the record
+	 * is there; otherwise tells the user it is still loading or offers to load it again.
+	 */
+	private boolean CheckPriceLoaded() {
+		if (strProCode != null)
+			return true;
+		if (bLoading)
+			DisplayToast("正在加载数据,请稍候!");
+		else
+			OpenRetryDialog("价格信息尚未加载,");
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dlgRetry != null && dlgRetry.isShowing())
+			dlgRetry.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int taskId) {
+		// Any reply, good or bad, ends the request started by GetPriceInfo.
+		bLoading = false;
 		// ErrFlag 0 is success. Flags 1 and 2 get their own toasts (network error, bad returned
 		// data), and a null result or any other flag falls through to the generic data-loading
-		// toast.
+		// toast. Every failure is then followed by a dialog offering to load again.
 		if (resultData != null && resultData.getErrFlag() == 0) {
 			// getObjT is cast to CPriceInfo without a check, so the success path depends on the
 			// task returning that type.
 			CPriceInfo objInfo = (CPriceInfo) resultData.getObjT();
 			// These copies are what the chart and point-list buttons forward. A non-null
-			// strProCode is what lets the chart button proceed.
+			// strProCode is what lets both of those buttons proceed.
 			strProCode = objInfo.ProCode;
 			strProName = objInfo.ProName;
 			strPointCode = objInfo.PointCode;
@@ -288,12 +352,15 @@
 					}
 				});
 			}
-		} else if (resultData != null && resultData.getErrFlag() == 1)
-			DisplayToast("网络连接错误!");
-		else if (resultData != null && resultData.getErrFlag() == 2)
-			DisplayToast("返回数据错误!");
-		else
-			DisplayToast("数据加载错误!");
+		} else {
+			if (resultData != null && resultData.getErrFlag() == 1)
+				DisplayToast("网络连接错误!");
+			else if (resultData != null && resultData.getErrFlag() == 2)
+				DisplayToast("返回数据错误!");
+			else
+				DisplayToast("数据加载错误!");
+			OpenRetryDialog("价格信息加载失败,");
+		}
 
 	}
 
